When someone taps a second conversation while the first is still logging in, both requests run to the end: two loading dialogs pile up and two chat screens open, with whichever login answers last on top. A request also cannot be abandoned, so a chat can still pop up after the user has left the screen that asked for it. Only the most recent request made through one opener should lead to a chat screen or a message, and the owning screen needs a way to drop a waiting request. A single uninterrupted open must behave as it does today.

Each call to openChat stands alone today. It shows a LoadingDialog held in a local variable, builds a LoginPresenter with its own listener, and starts the login. When onReady arrives, the listener dismisses its own dialog and goes on to build an Intent for ChatDetailActivity from the arguments it captured. Nothing in the object remembers that a request is under way, so nothing can tell a wanted callback from one the user has moved past.

The cause is that missing memory, not the callbacks themselves. Take openChat("C2C", "12", null, false, null) followed by openChat("C2C", "34", null, false, null) before the first login has answered. Two dialogs are up. If the second login answers first, a chat with form_id "34" opens, and then the first answer opens another with form_id "12" on top of it. The user asked for 34 last and ends up looking at 12.

I give the opener two pieces of state: a counter, currentRequest, and the dialog of the newest request, pendingDialog. Every open first cancels whatever is waiting, which raises the counter, and then keeps the resulting number in a final local. Both callbacks compare that number with the field and return at once if they differ. In the example the first open gets 1 and the second gets 2. Opening the second closes the first dialog straight away, and when the first login answers, 1 is not equal to 2, so it does nothing. Only the intent for "34" is built.

The obvious alternative is to ignore a second open while one is waiting. I reject it because it keeps the older choice, and because a login that never calls back would block the opener for good. Letting the newest request win has neither problem: tapping again always gives a fresh attempt. It also handles a double tap on one conversation, which ends in one chat screen. The cost is that the login starts again, and that already happens today.

Abandoning a request uses the same mechanism. A public cancelPendingChat raises the counter and closes the dialog, and openChat calls it first, so there is only one path to keep correct. I do not try to stop the login itself. The only call made on LoginPresenter here is login(), and I do not want to assume it offers a way to abort. The late answer simply finds an outdated number. A screen that holds an opener can call the method from its own teardown; wiring that into the screens is separate work.

I considered detecting a finishing Activity inside onReady and skipping the start on its own. That is riskier than it looks. The newTask argument exists for opens that go to a separate task, and such an open probably comes from a jump or push entry screen that may finish itself while login is still running. Suppressing those would lose chats that open today. An explicit cancel leaves the decision with the owner, who knows whether leaving the screen means giving up.

The order of callbacks needs some care. I do not know that onResult never follows onReady for the same request, so onReady must not mark the request as finished in a way that silences a later message. The number therefore stays current after onReady, and only pendingDialog is cleared. If onResult does follow, it passes the check, finds no dialog to close, and shows its toast just as it does now. Login answering synchronously is also safe, because both the number and the dialog are set before login() is called.

There is an oddity in onResult that I leave alone. The toast is shown when success is true, yet its fallback text is join_chat_fail, so either the flag means something other than its name or the condition is inverted. Settling that means checking what the presenter passes, and it has no bearing on which request is current. The condition, the text and the fallback stay as they are. The one difference is that a superseded or cancelled request no longer shows a message, because a failure notice for a chat nobody is waiting for would only confuse.

The state belongs to one instance, so openers held by different screens do not affect each other. That matches the way screens such as NewUserDetailActivity create their own opener. No signature changes and existing calls compile as before. The fields are plain, with no locking, because opens come from taps and the callbacks touch dialogs and toasts, so both probably run on the main thread. That is worth confirming in the presenter, since an answer from another thread could slip past the comparison.

A test should hold back the login answers and release them by hand. Two opens answered in reverse order should start exactly one chat, with form_id "34", and the first dialog should be closed as soon as the second open begins. An open followed by a cancel should start nothing and show no toast, whichever callback arrives. A single open should still start its chat and close its dialog, and onResult after onReady should still show its message. Cancelling with nothing waiting should be harmless, and an open after a cancel should work normally.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat detail screen for a one-to-one or group conversation once a login step has
  * finished. Each open call shows a loading dialog, creates a LoginPresenter whose listener builds
- * and starts the chat intent in onReady, and then calls login. The dialog is dismissed in either
+ * and starts the chat intent in onReady, and then calls login. Only the newest open call of an
+ * instance may reach the chat screen: a later open call, or cancelPendingChat, closes the dialog of
+ * the one still waiting and makes its callbacks do nothing. Otherwise the dialog is dismissed in either
  * callback. The three public open methods differ only in conversation type, group name and the
  * groupkind extra. Two static helpers convert between Integer and String.
  */
@@ -23,6 +25,11 @@
 
 public class ChatOpener {
 	private Context context;
+	// Number of the newest open request. It goes up with every open and every cancel, and a login
+	// callback that carries an older number is ignored.
+	private int currentRequest;
+	// Dialog of the newest request while it waits for login, null when nothing is waiting.
+	private LoadingDialog pendingDialog;
 
 	public ChatOpener(Context context) {
 		this.context = context;
@@ -43,15 +50,25 @@
         openChat("Group", formId, groupName, newTask, "group");
     }
 
+	/**
+	 * Logs in and then opens the chat. A request of this opener that is still waiting for login is
+	 * dropped first, so only the newest one leads to a chat screen or a message.
+	 */
 	public void openChat(String conv_type, String formId, String groupName, boolean newTask, String groupkind) {
-        // The dialog is shown before login starts so it covers the wait, and both listener
-        // callbacks dismiss it.
-        final LoadingDialog progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.joining_chat));
+        cancelPendingChat();
+        final int request = currentRequest;
+        // The dialog is shown before login starts so it covers the wait. Both listener callbacks
+        // dismiss it, unless a newer request or a cancel has done so already.
+        pendingDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.joining_chat));
         LoginPresenter loginPresenter = new LoginPresenter(context, new LiveEventListener() {
 
             @Override
             public void onReady(){
-                AppUtil.safeDismiss(progressDialog);
+                // The user has moved on to another chat or left, so this one must not open.
+                if (request != currentRequest) {
+                    return;
+                }
+                dismissPendingDialog();
                 Intent intent = new Intent(context, ChatDetailActivity.class);
                 intent.putExtra("chat_type", conv_type);
                 intent.putExtra("form_id", formId);
@@ -74,13 +91,35 @@
 
             @Override
             public void onResult(boolean success, String msg) {
-                AppUtil.safeDismiss(progressDialog);
+                // No message either for a request that nobody is waiting for any more.
+                if (request != currentRequest) {
+                    return;
+                }
+                dismissPendingDialog();
                 if(success){
                     ToastUtil.showToast(context, EmptyCheckUtil.hasText(msg) ? msg : MyApplication.getResString(R.string.join_chat_fail));
                 }
             }
         });
         loginPresenter.login();
+	}
+
+	/**
+	 * Drops the request that is waiting for login, if there is one. Its dialog closes at once, and
+	 * it neither opens a chat nor shows a message when login answers later. A chat screen that is
+	 * already open is not affected. Meant for a screen that goes away before its chat has opened.
+	 */
+	public void cancelPendingChat() {
+        // The login itself runs on; raising the number is what makes its callbacks outdated.
+        currentRequest++;
+        dismissPendingDialog();
+	}
+
+	private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AppUtil.safeDismiss(pendingDialog);
+            pendingDialog = null;
+        }
 	}
 
     public static String integerToString(Integer value){
